Every share this class sends looks the same: the description is always the current user's name and the preview is always the app icon. A caller sharing a specific post cannot put that post's summary or picture into the WeChat, timeline or Weibo card, or its summary into the QQ card. Please let callers optionally pass their own description and, for WeChat and Weibo, their own preview bitmap. The existing calls must keep producing exactly what they produce today. A caller's bitmap must not be recycled, and must not be stretched out of shape in the WeChat thumbnail.

Today each of the four public methods builds its message from only two caller inputs, the title and the URL. The description slot is filled from `UserManager.getInstance().getNameWithSuffix()` in every platform. The image slot is always `R.mipmap.icon` decoded through `BitmapFactory.decodeResource`. The class header says so outright. So there is no way to share a piece of content with its own text or picture. The share card for any link in the app reads like "a link from this user" with the app logo, whatever the link points at.

The two WeChat methods are also near copies. They differ only in `req.scene`, which is `WXSceneSession` in one and `WXSceneTimeline` in the other, and a comment in the first says as much. If I add a description and a thumbnail to each of them separately, the copying grows into a second place that has to handle thumbnails carefully. So I turn the body of the first method into one private sender that takes the scene as a parameter. Both the chat and timeline entry points delegate to it. The sender keeps the existing `req.message`, the current-time `transaction` and the `sendReq` lines as they stand. The timeline method's duplicated body goes away entirely.

For the new inputs I add overloads rather than change the existing signatures. The dispatcher calls all four methods with their present argument lists, so those signatures stay. Each now forwards `null` for the new arguments. A null description means "use the user's name", through a small helper that returns the description if it is non-null and `getNameWithSuffix()` otherwise. A null thumbnail means "use the app icon", through a helper that wraps the same `decodeResource` call used today. I prefer null-as-default to a parallel set of methods with hard-coded defaults, because then there is exactly one code path per platform.

The thumbnail handling for WeChat needs the most thought. The current code calls `createScaledBitmap(thumb, 80, 80, true)` and forces the result to a square. That is fine for a launcher icon that is probably square, but a caller's photo of 400x200 would come out squashed. Instead I compute a single scale factor. It is the smaller of 80 divided by the width and 80 divided by the height. I apply it to both sides, with `Math.round` and a floor of 1 so that an extreme panorama never asks for a zero-pixel side. The 400x200 example gives a scale of min(0.2, 0.4) = 0.2 and a thumbnail of 80x40 instead of a stretched 80x80. A 640x360 image gives 0.125 and 80x45. For the icon, a 144x144 decode gives a scale of 80/144, and rounding brings both sides back to 80. So the default path still sends an 80x80 PNG through `toPngBytes`, as it does now. I keep the 80 as a named constant, because it now appears in two expressions.

Ownership is the subtle part. Today the method owns both bitmaps. It recycles the full decode right after scaling and lets `toPngBytes(thumbSmall, true)` recycle the small copy. With a caller's bitmap that is wrong: recycling it would break whatever view or cache still holds it. So the new thumbnail helper records whether it decoded the icon itself. There is a second trap that the present code also has. `createScaledBitmap` may hand back the very same object when the requested size already matches the source. In that case the present sequence would recycle `thumb` and then try to compress `thumbSmall`, which is that same, now recycled, bitmap. With a roughly 144-pixel icon this probably never happens, but with caller bitmaps an 80x80 input is entirely plausible. So I compare the scaled reference with the source. The scaled bitmap is recycled by `toPngBytes` when it is a distinct copy or when we own the source anyway. The source is recycled separately only when we own it and it is a different object from the scaled one. Each bitmap is recycled at most once, and a caller's bitmap never.

One ordering detail changes. The icon is now recycled after encoding, not before. That holds the full-size decode a moment longer but keeps the logic uniform. I accept that, because the icon decode is small and short-lived.

For Weibo I keep the present behaviour: the bitmap is handed to `setThumbImage` unscaled and not recycled. With a null thumb that is the icon, exactly as now. With a caller's bitmap it is theirs, so not recycling it is required anyway. I considered scaling the Weibo thumbnail the same way as WeChat. That would change what existing Weibo shares send, and the task does not ask for it, so I leave it. The Weibo description goes through the same helper. The text object still reads "<name>: <title>" from `getNameWithSuffix()`, which stays right: the text names who is sharing, while the description describes what is shared. The comment above `setThumbImage` is updated to say the bitmap may be the caller's or the icon.

QQ only takes a bundle of strings here, with no bitmap, so its overload gains a description only. The "summary" entry becomes the description or the user's name. The "appName" entry stays the user's name, and the comment that said the name fills both is rewritten to describe the split. The `req_type`, `targetUrl` and `title` entries stay as they are.

The class header has to be rewritten too. It currently claims that every message uses the user's name, that the WeChat paths scale to 80x80, and that Weibo gets "the decoded bitmap". After the change the description is the caller's or the name, the WeChat thumbnail is fitted within 80x80 keeping its aspect ratio, and Weibo gets the bitmap itself. The comment in the old WeChat body about recycling both decodes is replaced by the ownership comment in the thumbnail helper, which is where that logic now lives. The scene comment becomes a note that `scene` is `WXSceneSession` or `WXSceneTimeline`.

There are a few edge cases to keep in mind. An empty string as the description is passed through as-is. Only null falls back, so a caller can deliberately send an empty summary. A bitmap smaller than 80 on both sides is enlarged to fit, just as the icon would be if it were smaller. A recycled bitmap passed by a caller would still fail inside `createScaledBitmap`, but passing one is a caller bug and not something this class can repair. Nothing about the transaction string, the request fields or the bundle keys changes, so WeChat and QQ see the same request shape as before.

A test should pin down several things. The three-argument WeChat calls still produce an 80x80 PNG with the user's name as the description, and the scene is session or timeline respectively. A 400x200 caller bitmap yields an 80x40 thumbnail and is not recycled afterwards. An 80x80 immutable caller bitmap survives the call unrecycled. A null description falls back to the name on all four platforms, while a non-null one lands in WeChat `description`, Weibo `description` and QQ `summary`, with QQ `appName` unchanged.

The dispatcher needs no change for this. It keeps calling the short forms and gets byte-for-byte the same messages. Callers that want content-specific cards can start using the longer overloads when they are ready.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends share messages for a web link to WeChat chats, the WeChat timeline, Weibo and
- * QQ. Each message uses the caller's title and the current user's name from UserManager, and the
- * image messages use the app icon as the thumbnail. The WeChat paths scale the icon to 80x80 and
- * send it as PNG bytes, while Weibo gets the decoded bitmap. Sending is left to each platform's
- * SDK object, either passed in or taken from the application.
+ * QQ. Each message uses the caller's title and a description, which is the current user's name
+ * from UserManager unless the caller supplies one. The WeChat and Weibo messages carry the
+ * caller's thumbnail or else the app icon: the WeChat paths fit it within 80x80, keeping its
+ * aspect ratio, and send it as PNG bytes, while Weibo gets the bitmap itself. Sending is left
+ * to each platform's SDK object, either passed in or taken from the application.
  */
 package com.prirara.tribe.android.util.share;
 
@@ -30,25 +31,34 @@
 
 public class ShareSender {
 
+    private static final int WX_THUMB_SIZE = 80;
+
     public static void shareWebpageToWx(IWXAPI wxApi, String mTitle, String url) {
+        shareWebpageToWx(wxApi, mTitle, url, null, null);
+    }
+
+    /**
+     * Shares to a WeChat chat with the given description and thumbnail. A null description falls
+     * back to the user's name and a null thumb to the app icon. The caller keeps ownership of
+     * thumb; it is never recycled here.
+     */
+    public static void shareWebpageToWx(IWXAPI wxApi, String mTitle, String url, String description, Bitmap thumb) {
+        sendWebpageToWx(wxApi, mTitle, url, description, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void sendWebpageToWx(IWXAPI wxApi, String mTitle, String url, String description, Bitmap thumb,
+                                        int scene) {
         WXWebpageObject webpageObj = new WXWebpageObject();
         webpageObj.webpageUrl = url;
 
         WXMediaMessage msg = new WXMediaMessage(webpageObj);
         msg.title = mTitle;
-        msg.description = UserManager.getInstance().getNameWithSuffix();
-
-        // The full-size decode is recycled right after scaling, and toPngBytes recycles the 80x80
-        // copy once it is encoded.
-        Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(), R.mipmap.icon);
-        Bitmap thumbSmall = Bitmap.createScaledBitmap (thumb, 80, 80, true);
-        thumb.recycle();
-        msg.thumbData = toPngBytes(thumbSmall, true);
+        msg.description = descriptionOrName(description);
+        msg.thumbData = toWxThumbData(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // WXSceneSession targets a chat; shareWebpageToWxTimeline differs only in using
-        // WXSceneTimeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // scene is WXSceneSession for a chat and WXSceneTimeline for the timeline.
+        req.scene = scene;
         req.message = msg;
         // The transaction is the current time in milliseconds, giving each request a distinct
         // string.
@@ -58,16 +68,24 @@
     }
 
     public static void shareToWeibo(String mTitle, String url, WbShareHandler weiboHandler) {
+        shareToWeibo(mTitle, url, null, null, weiboHandler);
+    }
+
+    /**
+     * Shares to Weibo with the given description and thumbnail, falling back to the user's name
+     * and the app icon when they are null. The caller keeps ownership of thumb.
+     */
+    public static void shareToWeibo(String mTitle, String url, String description, Bitmap thumb,
+                                    WbShareHandler weiboHandler) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.identify = Utility.generateGUID();
         webpageObject.title = mTitle;
-        webpageObject.description = UserManager.getInstance().getNameWithSuffix();
+        webpageObject.description = descriptionOrName(description);
 
-        Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(), R.mipmap.icon);
-        // Weibo receives the full-size icon bitmap, unscaled and not recycled.
-        webpageObject.setThumbImage(thumb);
+        // Weibo receives the bitmap unscaled and not recycled, whether the caller's or the icon.
+        webpageObject.setThumbImage(thumb != null ? thumb : decodeAppIcon());
         webpageObject.actionUrl = url;
         webpageObject.defaultText = mTitle;
         weiboMessage.mediaObject = webpageObject;
@@ -80,35 +98,61 @@
     }
 
     public static void shareWebpageToWxTimeline(IWXAPI wxApi, String mTitle, String url) {
-        WXWebpageObject webpageObj = new WXWebpageObject();
-        webpageObj.webpageUrl = url;
+        shareWebpageToWxTimeline(wxApi, mTitle, url, null, null);
+    }
 
-        WXMediaMessage msg = new WXMediaMessage(webpageObj);
-        msg.title = mTitle;
-        msg.description = UserManager.getInstance().getNameWithSuffix();
-
-        Bitmap thumb = BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(), R.mipmap.icon);
-        Bitmap thumbSmall = Bitmap.createScaledBitmap(thumb, 80, 80, true);
-        thumb.recycle();
-        msg.thumbData = toPngBytes(thumbSmall, true);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        req.message = msg;
-        req.transaction = String.valueOf(System.currentTimeMillis());
-
-        wxApi.sendReq(req);
+    /** Timeline counterpart of shareWebpageToWx with a description and thumbnail; same fallbacks. */
+    public static void shareWebpageToWxTimeline(IWXAPI wxApi, String mTitle, String url, String description,
+                                                Bitmap thumb) {
+        sendWebpageToWx(wxApi, mTitle, url, description, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public static void shareToQq(Activity activity, String mTitle, String url, IUiListener qqListener) {
+        shareToQq(activity, mTitle, url, null, qqListener);
+    }
+
+    /** Shares to QQ with the given summary, falling back to the user's name when it is null. */
+    public static void shareToQq(Activity activity, String mTitle, String url, String description,
+                                 IUiListener qqListener) {
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("targetUrl", url);
         params.putString("title", mTitle);
-        // The user's name fills both summary and appName.
-        params.putString("summary", UserManager.getInstance().getNameWithSuffix());
+        // The summary is the description or the user's name; appName is always the user's name.
+        params.putString("summary", descriptionOrName(description));
         params.putString("appName", UserManager.getInstance().getNameWithSuffix());
         MagicTribeApplication.getTencent().shareToQQ(activity, params, qqListener);
+    }
+
+    private static String descriptionOrName(String description) {
+        return description != null ? description : UserManager.getInstance().getNameWithSuffix();
+    }
+
+    private static Bitmap decodeAppIcon() {
+        return BitmapFactory.decodeResource(MagicTribeApplication.getContext().getResources(), R.mipmap.icon);
+    }
+
+    /**
+     * Fits thumb within WX_THUMB_SIZE on both sides, keeping its aspect ratio, and encodes it as
+     * PNG. A null thumb means the app icon, which is decoded and recycled here; a caller's bitmap
+     * is left untouched.
+     */
+    private static byte[] toWxThumbData(Bitmap thumb) {
+        boolean ownsSource = thumb == null;
+        Bitmap source = ownsSource ? decodeAppIcon() : thumb;
+        float scale = Math.min((float) WX_THUMB_SIZE / source.getWidth(),
+                (float) WX_THUMB_SIZE / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        // createScaledBitmap may return the source itself when the size already matches, so the
+        // two may be one object; each is recycled only when it is ours, and only once.
+        boolean isCopy = scaled != source;
+        byte[] data = toPngBytes(scaled, isCopy || ownsSource);
+        if (ownsSource && isCopy) {
+            source.recycle();
+        }
+        return data;
     }
 
     /**
